The landscape category grid fixes its column count and thumbnail size too early. If the window is rotated or resized while the screen stays open, the grid keeps the old number of columns and the old thumbnail size, so it no longer fits the window. If the same fragment gets a second view, the columns are measured afresh but the thumbnails keep their first size. The grid should always match the current window, and the user should stay at the same landscapes through the change, including after rotating there and back. Configuration changes that leave the layout alone should not disturb the list.

The grid depends on two numbers that come from CoverLayout, and the present code gives them different lifetimes. The thumbnail size is a `by lazy` property of the fragment, so it is computed once and never again for that fragment object. The column count is read in doCreateView and handed straight to the GridLayoutManager constructor, so it is computed once per view. Neither value is revisited while a view is alive.

That gives two failures. If the host activity handles a rotation or a resize itself, the view survives and both numbers stay as they were. If the fragment outlives its view, for example on the back stack, the new view gets a fresh column count but still uses the first thumbnail size. The second case is arguably worse, because the two numbers may then describe two different windows.

Suppose the window first yields 3 columns and a thumbnail size of 200, and after rotation the same calls would yield 5 and 240. Under the present lines a surviving view stays at 3 columns with 200-pixel squares. A recreated view in the same fragment gets 5 columns, but its squares are still 200 and the loader is still asked for Point2(200f, 200f). With the change, both cases end at 5 columns, 240-pixel squares and Point2(240f, 240f).

The names need care here. The value from getColumnCount is used as the side of the thumbnail, and the value from getCellSize is passed as the span count. They read as if they were swapped, but the existing code uses them consistently that way, so I keep the mapping exactly as it is. I put both calls in one small function with a comment, so that nobody corrects one of them alone. Holding the results together in a GridMetrics data class means they are always measured at the same moment, and it gives me a cheap equality check.

For the trigger I choose onConfigurationChanged. The fragment receives it precisely when the activity stays alive through a change, which is the case that goes wrong today. If the activity is recreated instead, a new fragment view is built and doCreateView measures everything anyway. Whether the host declares that it handles orientation and size changes still has to be checked in the manifest. If it does not, the callback simply does not fire for them, and only the improvement for recreated views takes effect.

An alternative is to listen for layout changes on the RecyclerView and derive the columns from its measured width. That would bypass CoverLayout, which probably serves other screens as well, and this grid could then disagree with them. It would also mean changing the span count in the middle of a layout pass. Asking CoverLayout again after the configuration has changed keeps a single source for the numbers.

Many configuration changes have nothing to do with the window's shape, such as a keyboard being attached. For those the new metrics equal the old ones, and the refit returns before it touches anything. When only the column count differs, setting spanCount is enough, because it requests a layout by itself. Only a different thumbnail size needs the loader updated and the rows rebound through notifyDataSetChanged.

Rebinding alone would not resize anything at present, because onCreateViewHolder writes the width and height of the thumbnail section once, when the holder is created. A holder that comes back from the recycled pool would keep its old square. I therefore move the sizing to bind time, ahead of bindItem. A newly created holder is always bound before it is shown, so that one place covers both new and reused holders. The layout params are assigned back only when the size really differs, so ordinary scrolling causes no extra layout requests.

The next concern is the user's place in the list. Item 6 starts a row in a 3-column grid, but in a 5-column grid it sits in the row that holds items 5 to 9. If I look up the first visible item on each change, going from 3 to 5 columns puts item 5 at the top left, and going back then anchors on item 5, which lies in the row of items 3 to 5. Each round trip can move the list up by a row although the user has not touched it.

To prevent that, I remember the anchor item from the first refit and reuse it until the user really scrolls. In the example the anchor stays at 6, so returning to 3 columns puts the row of items 6 to 8 back at the top. The anchor is forgotten in onScrolled when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout, and the refit's own repositioning arrives that way, so the check on dy keeps it from erasing the anchor.

A remembered position is only meaningful for the list it was taken from. I clear it in updateItems, since a new list may order things differently, and in the removed branch of onItemStateChanged, since the rows after the removed index shift. Clearing costs nothing, because the next refit takes a new anchor from what is on screen. I prefer a fully visible item as the anchor and fall back to the first partly visible one when no cell fits completely. An empty list yields NO_POSITION, in which case no scroll is requested, and any scroll state that RecyclerView is waiting to restore is left alone.

The callback can also arrive when the fragment has no view. I keep the layout manager in a nullable property that is set in setupGrid and cleared in onDestroyView, so the refit does nothing without a view, and the next doCreateView measures again. Clearing it also avoids holding on to the old layout manager through this property after its view is gone.

One thing remains to be confirmed in the image code. A thumbnail that was already loaded at the old size may count as cached and be shown scaled until it is fetched again, and a load in flight during the change may still deliver the old size. The cell itself has the right dimensions in either case, so the grid is correct and at worst an image is a little soft for a while. I leave the cache alone, because dropping its entries on every rotation would probably cost more than it gains.

A test should host the fragment in an activity that handles the orientation change itself. It should check that spanCount and the thumbnail section's width match the new CoverLayout values after a rotation, and that a recreated view in the same fragment also gets both new values. It should also rotate there and back from a scrolled position and find the same item in the first fully visible row, then scroll in between and see that the new place wins. A configuration change with equal metrics should cause no rebinding at all.

@@ -6,7 +6,8 @@
  * viewModel.load. Each request is started for result under its own code, and onActivityResult
  * wraps the reply in a ResultBuilder and hands it back to the view model. onCreate must run before
  * doCreateView, because doCreateView sets a callback on the action mode controller that onCreate
- * creates.
+ * creates. The grid is measured whenever a view is created and again in onConfigurationChanged, so
+ * its columns and thumbnails follow the window while the view stays alive.
  */
 package landscape.category
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,20 @@
     private lateinit var progress: ProgressBar
     private lateinit var list: RecyclerView
     /**
-     * Computed on first use, once a context is attached. The value from getColumnCount is used as
-     * both the width and the height of each thumbnail cell, and as the size the loader requests.
-     */
-    private val thumbnailSize by lazy { CoverLayout.getColumnCount(requireContext()) }
+     * Measured for every new view in setupGrid, and again in refitGrid when the window changes
+     * under a living view.
+     */
+    private lateinit var gridMetrics: GridMetrics
+    /**
+     * Set while the view exists and null otherwise, so that refitGrid does nothing without a view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * The item that refitGrid keeps at the top of the list. It is remembered from one refit to the
+     * next, so rotating there and back returns to the same row. Scrolling, a new list and a
+     * removal all reset it to NO_POSITION.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private lateinit var viewModel: LandscapeCategoryViewModel
     /**
      * Created in onCreate; because it is lateinit, any access before onCreate throws.
@@ -139,6 +151,8 @@
             list.adapter?.notifyItemChanged(e.index)
         } else if (e.removed) {
             LandscapeCache.release(e.item)
+            // Later rows shift, so a remembered position may now mean another item.
+            anchorPosition = RecyclerView.NO_POSITION
             list.adapter?.notifyItemRemoved(e.index)
         }
     }
@@ -154,7 +168,87 @@
         val adapter = list.adapter as ItemAdapter
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        // A position remembered for the previous list says nothing about this one.
+        anchorPosition = RecyclerView.NO_POSITION
         list.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Reads both grid values for the current window. Whatever their names suggest, getColumnCount
+     * gives the side of a square thumbnail and getCellSize gives the number of columns.
+     */
+    private fun measureGrid(): GridMetrics {
+        return GridMetrics(
+            thumbnailSize = CoverLayout.getColumnCount(requireContext()),
+            columnCount = CoverLayout.getCellSize(requireActivity())
+        )
+    }
+
+    /**
+     * Measures the grid and gives the new list its layout manager.
+     */
+    private fun setupGrid() {
+        gridMetrics = measureGrid()
+        anchorPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = GridLayoutManager(activity, gridMetrics.columnCount, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas; only real scrolling moves the user elsewhere.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests square thumbnails: a thumbnailSize of 200 gives Point2(200f, 200f).
+     */
+    private fun applyThumbnailSize() {
+        val size = gridMetrics.thumbnailSize.toFloat()
+        thumbnailLoader.setThumbnailSize(Point2(size, size))
+    }
+
+    /**
+     * Fits the existing list to the current window and keeps the anchor item in the top row. Does
+     * nothing when there is no view or when neither grid value has changed.
+     */
+    private fun refitGrid() {
+        val layoutManager = gridLayoutManager ?: return
+        val oldMetrics = gridMetrics
+        val newMetrics = measureGrid()
+        if (newMetrics == oldMetrics) return
+
+        // Must be read before the span count changes, while the old rows are still laid out.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findAnchorPosition(layoutManager)
+        }
+
+        gridMetrics = newMetrics
+        layoutManager.spanCount = newMetrics.columnCount
+        if (newMetrics.thumbnailSize != oldMetrics.thumbnailSize) {
+            applyThumbnailSize()
+            // Every row has to be rebound to take the new thumbnail size.
+            list.adapter?.notifyDataSetChanged()
+        }
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Prefers the first item that is fully visible and falls back to the first partly visible one.
+     * Returns NO_POSITION for an empty list.
+     */
+    private fun findAnchorPosition(layoutManager: GridLayoutManager): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,9 +269,7 @@
         list.visibility = View.VISIBLE
         // Starts empty until itemsEvent delivers the first list.
         list.adapter = ItemAdapter(emptyList())
-        val cellSize = CoverLayout.getCellSize(containerActivity)
-        // The grid's span count comes from CoverLayout.getCellSize.
-        list.layoutManager = GridLayoutManager(activity, cellSize, RecyclerView.VERTICAL, false)
+        setupGrid()
 
         // The model is scoped to this fragment, but the listeners below are added again each time
         // the view is created.
@@ -210,8 +302,7 @@
             }
         })
         thumbnailLoader = ImageViewThumbnailLoader(requireActivity())
-        // Requests square thumbnails: a thumbnailSize of 200 gives Point2(200f, 200f).
-        thumbnailLoader.setThumbnailSize(Point2(thumbnailSize.toFloat(), thumbnailSize.toFloat()))
+        applyThumbnailSize()
         // When a thumbnail is ready, only the row at its index is rebound.
         thumbnailLoader.readyEvent.addListener(toListener { e ->
             val index = checkNotNull(e).index
@@ -242,6 +333,7 @@
     override fun onDestroyView() {
         // The view model is notified before the base class tears down the view.
         viewModel.onViewDestroyed()
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -254,6 +346,15 @@
 
         viewModel.load(bundle)
 
+    }
+
+    /**
+     * Called when the activity stays alive through a configuration change, such as a rotation or a
+     * window resize. If the activity is recreated instead, setupGrid measures the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitGrid()
     }
 
     override fun doDestroy() {
@@ -271,7 +372,7 @@
     }
 
     /**
-     * Declared as an inner class so it can reach viewModel, thumbnailSize and thumbnailLoader.
+     * Declared as an inner class so it can reach viewModel, gridMetrics and thumbnailLoader.
      */
     inner class ItemAdapter(private var items: List<LandscapeViewItem>) : RecyclerView.Adapter<LandscapeViewHolder>() {
         /**
@@ -290,11 +391,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandscapeViewHolder {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.landscape_organizer_landscape_item, parent, false)
-            val thumbnailContainer = view.findViewById<View>(R.id.thumbnail_section)
-            val layoutParams = thumbnailContainer.layoutParams
-            // Makes each thumbnail section a square of thumbnailSize.
-            layoutParams.width = thumbnailSize
-            layoutParams.height = thumbnailSize
+            // The thumbnail section gets its size in onBindViewHolder, which also covers reused holders.
             return LandscapeViewHolder(view, listener)
         }
 
@@ -302,7 +399,23 @@
             return items.size
         }
 
+        /**
+         * Makes the thumbnail section a square of the current thumbnail size. A reused holder may
+         * still have the size of an earlier window.
+         */
+        private fun fitThumbnail(itemView: View) {
+            val size = gridMetrics.thumbnailSize
+            val thumbnailContainer = itemView.findViewById<View>(R.id.thumbnail_section)
+            val layoutParams = thumbnailContainer.layoutParams
+            if (layoutParams.width == size && layoutParams.height == size) return
+            layoutParams.width = size
+            layoutParams.height = size
+            // Assigning the params back requests a layout for the resized section.
+            thumbnailContainer.layoutParams = layoutParams
+        }
+
         override fun onBindViewHolder(holder: LandscapeViewHolder, position: Int) {
+            fitThumbnail(holder.itemView)
             // Passes viewModel.currentState() as it is at bind time, so a row shows a new state
             // only after it is rebound.
             holder.bindItem(position, viewModel.currentState(), items[position])
@@ -331,6 +444,15 @@
 
         }
     }
+
+    /**
+     * The two values that describe the grid for one window. They are always measured together, and
+     * comparing two instances tells whether the grid has to be refitted.
+     *
+     * thumbnailSize is both the width and the height of a thumbnail, and the size the loader
+     * requests. columnCount is the span count of the layout manager.
+     */
+    private data class GridMetrics(val thumbnailSize: Int, val columnCount: Int)
 
     companion object {
         private const val TAG = "LandscapeOrganizer::LandscapeCategoryItemsFragment"
